When the content layout lacks several required views, binding it fails with the name of only the first one. Whoever is fixing the layout has to repair one id, run again and meet the next. We want a single failure that names every missing view of this layout, in the order they are checked. If only one is missing, the message should read exactly as it does today. Problems inside the header or footer may surface only once this layout's own views are all present, and a view of the wrong type may still fail straight away with a cast error.

What bind does today is a chain of eight lookups inside a labelled block. Each one stores an id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns whatever id is still held into a resource name and throws a NullPointerException with it. Because there is one slot for the id and the first null leaves the block, the exception can never carry more than one name.

That is a poor fit for the moment when it matters. Missing ids tend to come in groups, for instance when part of a layout is renamed or when a different layout variant is supplied. The first failure then says nothing about the rest, and each repair only uncovers the next name. Both inflate methods end in bind, so every way of getting a binding has this limit.

The cause is the control flow rather than the message, so rewording the exception would not help. The lookups have to continue past a null, and the ids that failed have to be remembered. I replace the single id local with a list, and let each lookup append its id when it finds nothing. After the last lookup, a non-empty list means one throw that names everything in it.

With eight lookups, writing the null check and the append out each time would bring back the repetition the labelled block has now. A small private generic method does both: it calls findChildViewById, records the id on null, and returns the view either way. Each lookup in bind then becomes one line that pairs a typed local with its id, and the label, the break statements and the extra level of nesting all go.

I also consider keeping an array of required ids and testing them in a first pass, with the typed lookups afterwards. That searches the view tree twice for each child and keeps the ids in two places that can drift apart. If someone adds a lookup and forgets the array, a null slips through to the constructor unnoticed. Recording the miss at the lookup itself avoids that.

The nested bindings need a decision. At present HeaderBinding.bind runs right after header_layout is found, and if it throws, the footer and every later view go unchecked. If I left it there, a fault inside the header would still hide this layout's own missing ids. So I look up header_layout and footer_layout as plain views with the others, and call HeaderBinding.bind and ListPanelBinding.bind only after the list is known to be empty. That also guarantees that neither is handed a null.

The other choice would be to catch the exception from the nested calls and merge its text into mine. I do not want that. Catching NullPointerException could swallow a genuine bug, and picking ids out of another class's message ties this code to wording it does not own. The price is that a layout with faults at both levels reports its own first and the nested ones on the next attempt. Between the two nested bindings, a header fault still comes before a footer fault.

Take a root where back_button and content_list_view are missing and all else is in place. Under the present lines confirm_button is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by a name of the form package:id/back_button. The list view is not even looked up. Under the new lines all eight lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: package:id/back_button, package:id/content_list_view", with the real package name in place of package.

Now take a root where only back_button is missing. Today's message is the singular text with that one name. The new code picks the singular prefix when the list has exactly one entry, so the text comes out character for character the same, and the exception type is still NullPointerException. Anything that matches on the existing message for a single missing view keeps working. The plural wording appears only where more than one name follows it.

A root that is not a ViewGroup is the extreme case. findChildViewById finds nothing below it, so today the failure names confirm_button alone, which looks like one small slip. With the new lines all eight ids are listed, which makes it plain that the wrong view was passed in. The existing comment on that lookup says the first lookup fails, so it has to be reworded to say that every lookup does.

Views of the wrong type need some care. The generic helper has an erased return type, so the cast still happens where the result is assigned to the typed local in bind, just as it does now. The difference is that lookups now carry on after a miss. If confirm_button is absent and content_list_view exists but is not a RecyclerView, today gives the missing-view exception, while the new code reaches the last assignment and throws ClassCastException. I accept that, since both faults are real and the cast error also points at a broken layout. Holding everything as View and casting later would bury the types for little gain.

On the successful path nothing changes for callers. The same eight ids are looked up, the same nested bindings are built, and the constructor receives its arguments in the same order. The root cast to ConstraintLayout stays at the end with its comment. JackpotRecordActivity and LuckZodiacRecordActivity obtain their binding through inflate, and an existing test calls bind on an inflated root and reads listView and confirmButton from it; all of that works as before. The extra cost is one empty list per bind.

The comment at the top of the file says that bind throws on the first id it cannot find, which becomes false, so it has to describe the combined failure and the later nested checks. The comment about a fault inside the header also needs to move with the call and be corrected, because by then only the footer's children can be left unchecked. The note on what getResourceName returns belongs next to the code that builds the message.

A test should pin the plural message with its names in lookup order for two missing views that are not adjacent, so that stopping early would be caught. A second should pin the exact singular text for one missing view. A third should combine a missing child inside the header with a missing content_avatar_image and expect the avatar to be reported, since that fixes the order between this layout and its nested ones. Probably the simplest way to set these up is to inflate the real layout and remove views from it before calling bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the content layout's views to typed fields, checking every required child before building
  * anything. Both inflate methods end in bind, and a caller that already has the inflated root can
- * call bind directly. bind looks up the children in a fixed order. It passes the header and footer
- * views to HeaderBinding.bind and ListPanelBinding.bind, so their children are checked too. It
- * throws on the first id it cannot find.
+ * call bind directly. bind looks up this layout's own children in a fixed order and, if any are
+ * missing, throws once with the ids of all of them. Only when all are present does it pass the
+ * header and footer views to HeaderBinding.bind and ListPanelBinding.bind, which check their own
+ * children in turn.
  */
 package ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.MelnoVel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentBinding implements ViewBinding {
 
@@ -103,74 +107,73 @@
 
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.confirm_button;
-            // findChildViewById searches only below the root, never the root itself. If rootView
-            // is not a ViewGroup it finds nothing, so this first lookup fails.
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Collects the id of every view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The close button is found under back_button, the same id ToolbarPagerBinding uses
-            // for its back button.
-            id = R.id.back_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The search covers only the views below the root, never the root itself. If rootView is
+        // not a ViewGroup it finds nothing, so every lookup here fails.
+        Button confirmButton = findRequired(rootView, R.id.confirm_button, missingIds);
 
-            id = R.id.header_layout;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // If a child inside the header is missing, HeaderBinding.bind throws with that child's
-            // id, and the footer and later views are never checked.
-            HeaderBinding headerBinding = HeaderBinding.bind(header);
+        // The close button is found under back_button, the same id ToolbarPagerBinding uses for
+        // its back button.
+        ImageButton closeButton = findRequired(rootView, R.id.back_button, missingIds);
 
-            id = R.id.footer_layout;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            ListPanelBinding footerBinding = ListPanelBinding.bind(footer);
+        // Only looked up here. Their own children are checked further down, so that a fault inside
+        // one of them cannot hide a missing view of this layout.
+        View header = findRequired(rootView, R.id.header_layout, missingIds);
+        View footer = findRequired(rootView, R.id.footer_layout, missingIds);
 
-            id = R.id.content_avatar_image;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        ImageView avatarImage = findRequired(rootView, R.id.content_avatar_image, missingIds);
+        ImageView badgeImage = findRequired(rootView, R.id.content_badge_image, missingIds);
 
-            id = R.id.content_badge_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = findRequired(rootView, R.id.content_body_layout, missingIds);
+        RecyclerView listView = findRequired(rootView, R.id.content_list_view, missingIds);
 
-            id = R.id.content_body_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.content_list_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // Every view looked up above is non-null from here on. If a child inside the header is
+        // missing, HeaderBinding.bind throws with that child's id, and the footer's children are
+        // never checked.
+        HeaderBinding headerBinding = HeaderBinding.bind(header);
+        ListPanelBinding footerBinding = ListPanelBinding.bind(footer);
 
-            // The cast needs a ConstraintLayout root; any other root type throws
-            // ClassCastException even when every child was found.
-            return new ContentBinding((ConstraintLayout) rootView, confirmButton, closeButton,
-                headerBinding, footerBinding, avatarImage, badgeImage, contentLayout, listView);
+        // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
+        // even when every child was found.
+        return new ContentBinding((ConstraintLayout) rootView, confirmButton, closeButton,
+            headerBinding, footerBinding, avatarImage, badgeImage, contentLayout, listView);
+    }
+
+    /**
+     * Looks up one required view below rootView. If it is missing, its id is added to missingIds
+     * and null is returned, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Only a break reaches this line, since the block ends in a return. Example: if
-        // confirm_button is found but back_button is not, id still holds R.id.back_button, which
-        // getResourceName turns into a name of the form package:id/back_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Names every missing view in lookup order. getResourceName turns an id such as
+     * R.id.back_button into a name of the form package:id/back_button.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
